The store-map test claims that the map marks every store. In practice it checks only the number of entries in the marker map and looks closely at just two stores. A store whose marker is missing, shared with another store, mistitled, or wrongly shown with the heart would go unnoticed as long as the count stays at 12.

The map should instead be checked store by store: each store has its own marker with its name, a view, and the right icon. The test should also cover a map opened with no saved favourites, and confirm that every marker opens its own store's details.

The main map test taps the home map button and builds the `MapActivity` that this starts. It then asserts `assertEquals(12, MainActivity.markerhashmap.size())` and inspects two markers in detail: the steak house and the park. For the steak house it checks position, title and icon, and for the park only its icon. The other ten stores are covered only by the size of the map. A count of 12 is also met if two stores point at the same marker object while another key sneaks in. It is met if a store's marker has the wrong title, or if a marker has no view because the stub never tagged one. It is met if a store that is not a favourite shows `heart_love`.

The file header says markers are compared with MainActivity's static vendor list, but nothing actually checks each store in `AllVendorList`. I want the test to live up to that description.

I will add a helper that walks `MainActivity.AllVendorList`. For each `VendorInfo` it fetches the marker from `markerhashmap` and asserts that the marker exists. It records the marker in a `HashSet` and asserts that the add succeeded. Because the existing `markerView` comment already notes that `Marker` has no equals override, the set works by identity. A failed add therefore means two stores share one marker object, not merely two equal-looking markers.

The helper then checks the title against `v.name` and fetches the view through `markerView`. It asserts that the view is not null before touching its drawable, so a missing view fails with the store's name rather than a bare NullPointerException. Last, it compares the icon against `heart_love` for the one store named as the favourite and `markeronmap` for every other store. At the end it compares the number of stores it walked with `markerhashmap.size()`, so an extra key that belongs to no loaded store also fails.

I count the stores in the loop rather than calling a size method on `AllVendorList`. The file only ever iterates that field, so counting keeps the helper to what is already used here.

The favourite is passed as a store name, or null when no store should carry the heart. `v.name.equals(null)` is simply false, so null needs no special case. A single name is enough for every state where the helper is called, because at each of those points exactly one store or none is a favourite. I considered passing a set of names, but nothing here needs more than one, and a plain string keeps the call sites readable.

The helper calls `drawableRes`, which the existing assertions already use unqualified and which probably comes from the test base class. I make the helper an instance method rather than static so it can call that whether or not it is static. The same reasoning applies to the small helper that taps `ll_map` and builds the activity, since it calls `click` and `nextStarted`.

Opening the map now appears in two tests, so I pull those steps into `openMap`. This helper also asserts that `nextStarted` returned an intent before building the activity. Without that check, a missing start would surface as an odd failure inside Robolectric instead of a clear message. A companion `mapFragment` returns the `SupportMapFragment` found under `R.id.map`. The first test keeps its `mapActivity` variable because it still needs it for `fragment(mapActivity, "VendorDetailFragment")`.

Here is a concrete case in the first test. The favourite list is saved as the URL with Id=103 and the test expects the steak house as the favourite. So I call the helper right after the two existing icon checks, with "信義牛排館". Today that point guarantees the steak marker shows `heart_love` and the park shows `markeronmap`, and says nothing about the other ten. With the helper, each of those ten must also show `markeronmap`, carry its own title and have its own view.

The end of the same test is the second good point. By then the park has been favourited and the steak house unfavourited. A call with "西屯樂園" pins down that the favourite toggles touched exactly those two markers and no neighbour's. A bug that repainted the whole map on a favourite change, or swapped the icon of the wrong marker, fails there. The existing per-marker assertions only catch such a bug if it happens to hit the steak house or the park.

None of the existing checks goes away. The count of 12, the coordinates of the steak marker, its title and the two individual icon checks all stay as they are; the helper adds to them. The first test keeps saving the favourite before opening the map, because its own comment says markers built afterwards must already show it.

There is also no case for a map opened with no favourites. I will add one that removes the `FavoriteStoreList` key from `MainActivity.settings` before opening the map. Removing the key rather than writing an empty value means the case does not rest on how an empty list string is parsed. The case then calls the helper with null, so every store must show `markeronmap`.

The same new case walks every store, taps its marker view, and asserts that `VendorDetailFragment` opens with that store's `vinfo.name`. It then taps `btn_cancel` before moving to the next store. This follows the pattern the first test already uses: open the park's details, cancel, then open the steak house's. So looking the fragment up again after a cancel is known to find the fresh details. A final call to the helper with null confirms that merely opening and cancelling details changes no icon, which complements the first test, where an icon change is expected to outlive the detail screen.

Imports grow by `assertNotNull`, `HashSet` and `Set`. `Robolectric` stays in use for the street view test. The header comment says two further cases follow the first test, so it needs to name three and describe the new one.

@@ -1,12 +1,14 @@
 /*
  * Drives the store map under Robolectric: the home map button starts MapActivity, whose markers
  * are compared with MainActivity's static vendor list and markerhashmap, and tapping a marker's
- * view opens vendor details whose favourite button swaps that marker's icon. Two further cases
- * cover a map tap with permissions denied and street view opened from one store's details.
+ * view opens vendor details whose favourite button swaps that marker's icon. Three further cases
+ * cover a map opened with no saved favourites, whose every marker opens its own store's details,
+ * a map tap with permissions denied and street view opened from one store's details.
  */
 package com.sellato.govtravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapTest extends AppTestBase {
@@ -50,6 +54,41 @@
         return map.get();
     }
 
+    /** Taps the home map button and builds the MapActivity it starts. */
+    MapActivity openMap(MainActivity activity) throws Exception {
+        click(activity.findViewById(R.id.ll_map));
+        Intent intent = nextStarted(activity, MapActivity.class);
+        assertNotNull("the map button started no MapActivity", intent);
+        return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+    }
+
+    static SupportMapFragment mapFragment(MapActivity mapActivity) {
+        return (SupportMapFragment) mapActivity.getSupportFragmentManager().findFragmentById(R.id.map);
+    }
+
+    /**
+     * Checks every loaded store, not just a sample: each has its own marker (Marker has no equals
+     * override, so the set compares identity), titled with the store's name and shown with a view.
+     * The store named favourite, if any, must show heart_love and every other store markeronmap;
+     * null means no store is a favourite. No marker may belong to a store that is not loaded.
+     */
+    void assertEveryStoreMarked(SupportMapFragment map, String favourite) {
+        Set<Marker> seen = new HashSet<>();
+        int stores = 0;
+        for (VendorInfo v : MainActivity.AllVendorList) {
+            stores++;
+            Marker marker = MainActivity.markerhashmap.get(v);
+            assertNotNull("no marker for " + v.name, marker);
+            assertTrue("marker shared with another store: " + v.name, seen.add(marker));
+            assertEquals(v.name, marker.getTitle());
+            ImageView view = markerView(marker, map);
+            assertNotNull("no marker view for " + v.name, view);
+            int expected = v.name.equals(favourite) ? R.drawable.heart_love : R.drawable.markeronmap;
+            assertEquals(v.name, expected, drawableRes(view.getDrawable()));
+        }
+        assertEquals(stores, MainActivity.markerhashmap.size());
+    }
+
     @Test
     public void theMapMarksEveryStoreAndOpensItsDetails() throws Exception {
         MainActivity activity = startApp();
@@ -57,9 +96,8 @@
         // favourite; the assertions below expect the steak house as the favourite and the park as
         // not.
         MainActivity.settings.edit().putString("FavoriteStoreList", "http://travel.example/store/detail.aspx?Id=103&t=1#").commit();
-        click(activity.findViewById(R.id.ll_map));
-        MapActivity mapActivity = Robolectric.buildActivity(MapActivity.class, nextStarted(activity, MapActivity.class)).setup().get();
-        SupportMapFragment map = (SupportMapFragment) mapActivity.getSupportFragmentManager().findFragmentById(R.id.map);
+        MapActivity mapActivity = openMap(activity);
+        SupportMapFragment map = mapFragment(mapActivity);
 
         // One marker per loaded store, keyed by its VendorInfo.
         assertEquals(12, MainActivity.markerhashmap.size());
@@ -71,6 +109,8 @@
         assertEquals(R.drawable.heart_love, drawableRes(markerView(steakMarker, map).getDrawable()));
         Marker parkMarker = MainActivity.markerhashmap.get(store("西屯樂園"));
         assertEquals(R.drawable.markeronmap, drawableRes(markerView(parkMarker, map).getDrawable()));
+        // Beyond these two, every other store must have its own titled marker with the plain icon.
+        assertEveryStoreMarked(map, "信義牛排館");
 
         // A favourite added and one removed in the details opened from the map.
         click(markerView(parkMarker, map));
@@ -88,6 +128,29 @@
         // to markeronmap at once, while the details are still open.
         click(details.getView().findViewById(R.id.btn_favorite));
         assertEquals(R.drawable.markeronmap, drawableRes(markerView(steakMarker, map).getDrawable()));
+        // The two toggles touched only their own markers: now the park alone carries the heart.
+        assertEveryStoreMarked(map, "西屯樂園");
+    }
+
+    @Test
+    public void theMapWithoutFavouritesOpensEveryStore() throws Exception {
+        MainActivity activity = startApp();
+        // No saved favourites at all, so no marker may carry the heart.
+        MainActivity.settings.edit().remove("FavoriteStoreList").commit();
+        MapActivity mapActivity = openMap(activity);
+        SupportMapFragment map = mapFragment(mapActivity);
+        assertEquals(12, MainActivity.markerhashmap.size());
+        assertEveryStoreMarked(map, null);
+
+        // Every marker's view opens the details of its own store, and cancelling them leaves all
+        // icons as they were.
+        for (VendorInfo v : MainActivity.AllVendorList) {
+            click(markerView(MainActivity.markerhashmap.get(v), map));
+            VendorDetailFragment details = fragment(mapActivity, "VendorDetailFragment");
+            assertEquals(v.name, details.vinfo.name);
+            click(details.getView().findViewById(R.id.btn_cancel));
+        }
+        assertEveryStoreMarked(map, null);
     }
 
     @Test
